The collage-cell test only reads the index off the save result. It would still pass if save left the screen open or returned a cancelled result. Back on a cell screen is never checked at all. Both paths need pinning so a collage cell cannot take up a result it should not.

saveEchoesTheCellIndex seeds the application's picture, opens the effect screen with extraIndexKey set to 3, clicks ib_edtr_save, and checks one thing: the result intent's index extra is 3. The collage presumably acts on that index only when the result is accepted. So the test has a gap. A screen that set an intent carrying the index but finished with RESULT_CANCELED, or never finished, would still pass. The editor-path test, saveHandsThePictureBackToTheEditor, already checks isFinishing and RESULT_OK after save. The cell path should meet the same standard.

I also want the opposite case covered for a cell screen. backLeavesTheEditorsPicture shows that onBackPressed on a freshly opened screen finishes with RESULT_CANCELED. Its comment says a cancelled result carries no intent, but nothing asserts that. For a cell screen, that intent is where an index would travel. A stray index on a cancelled result could lead the collage to touch a cell that asked for effects and then backed out. So I want a separate test that opens a cell screen with index 3, presses back, and then checks three things: the screen is finishing, the result code is RESULT_CANCELED, and getResultIntent is null.

I keep this as a new test method rather than folding it into saveEchoesTheCellIndex. Each screen can finish only once, and a second effectScreen call in the same method would only blur which path failed. Checking for a null intent is stronger than checking that the index extra reads -1. It is also exactly what the existing comment claims, and it needs assertNull added to the static imports.

With an index of 3, a correct save should now meet three checks: finishing true, result code RESULT_OK, and the index 3, as before. A save that returned RESULT_CANCELED with the index attached passes today but fails the new result-code check. For back, a correct screen gives RESULT_CANCELED and a null intent. A screen that set an intent holding index 3 on cancel fails the null check. Nothing existing is loosened. The index assertion and its -1 default stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,8 +182,23 @@
         // Index 3 marks the collage cell that asked for effects.
         EffectActivity screen = effectScreen(new Intent(app, EffectActivity.class).putExtra(UiUtils.extraIndexKey, 3));
         screen.findViewById(R.id.ib_edtr_save).performClick();
+        // The index only counts if it rides on a finished, accepted result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default of -1 makes a missing extra fail the check instead of matching by chance.
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra(UiUtils.extraIndexKey, -1));
+    }
+
+    @Test
+    public void backOnACellScreenSendsNoIndex() {
+        app.setBitmap(photo(Color.RED), true, false);
+        EffectActivity screen = effectScreen(new Intent(app, EffectActivity.class).putExtra(UiUtils.extraIndexKey, 3));
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled result carries no intent, so no cell index can reach the collage.
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
